When the calling-mode observer gets a value whose outgoing type is missing or unrecognised, the advanced options screen is left half-updated. The description is set to empty text but stays on screen as a blank gap. No radio button is touched, so whatever was checked before stays checked. Even for a known type, only the matching button is set checked, and another button left checked is never cleared. The screen should always show exactly the selection that matches the emitted outgoing type, with nothing selected when the type is unknown. The description should only appear when there is text to show.

Each value this observer receives is a CallingModeAndOutgoingType. It pushes the outgoing type and calling mode into the activity and then reads them back. From them it picks a description text and a radio button, switching on the outgoing type's ordinal in both places. Ordinals 0 through 4 each have a branch, with 1 and 2 sharing one. Anything else, and a null type, takes a fallback.

The fallbacks are where the screen goes wrong. In the description switch, the default branch and the null branch both set the text to the empty string, and the TextView is left visible. The radio switch sits inside an if on callMethod being non-null, so a null type skips it entirely, and its default branch just returns. In both cases no setChecked call happens at all.

The known cases have the same weakness in a milder form. Each calls setChecked(true) on its own button and nothing else. The observer runs every time the live data emits, so the same activity sees many values in a row. Suppose the buttons are probably grouped so that checking one unchecks the others. Then a known type is fine, but an unknown type still leaves the previous choice in place. Suppose they are not grouped. Then two buttons can end up checked at once. The activity's updateRadioButtons call runs first and probably sets the buttons up from the settings state, but that still has to be checked. Either way, this observer does not promise which buttons end up unchecked.

Here is an example. A value with ordinal 4 arrives first, then a value with a null outgoing type. Under the present lines, the first value checks the ask button and shows the ask text. The second value sets the description to "" but leaves the view showing, and it never calls setChecked. The ask button is still checked unless updateRadioButtons cleared it, and the page has a gap where the text was. Under the new lines, the second value hides the description and unchecks all four buttons, so the screen plainly shows that no calling mode is selected.

The second example is a known type arriving after another known type, say ordinal 0 after ordinal 3. Today the voip button is set checked and the callback button is left as it is. With the change, voip is set checked and the callback, mobile and ask buttons are each set unchecked explicitly. That gives the same result as a grouped set of buttons, and it also holds if they are not grouped.

I want a single place that owns the radio state. I'll add a private helper, checkOnlyRadioButton, that takes the id of the button to check and the name used in its null check. It walks a fixed array of the four button ids, RADIO_BUTTON_IDS, in the order voip, mobile, callback, ask. The matching button gets setChecked(true) and every other one gets setChecked(false). Each switch branch then reduces to a single call. The unknown and null cases pass View.NO_ID, which matches no resource id, so every button is unchecked. This beats adding a separate clearing routine beside the four existing blocks. With one helper, the rule of exactly one or none lives in one loop rather than in five places that could drift apart.

I need to keep the existing failure behaviour. Today a known type whose button is missing from the layout fails at Intrinsics.checkNotNullExpressionValue with that button's name. The helper keeps that check for the button being checked, using the same name strings. The buttons being unchecked were never looked up before, so a missing one is skipped rather than made into a new failure. A layout that works today therefore does not start throwing because of this change.

For the description, I'll set visibility right after setText. If TextUtils.isEmpty(text) holds, the view becomes View.GONE. Otherwise it becomes View.VISIBLE. The VISIBLE half matters because the observer is long-lived. After one unknown value hides the text, the next known value has to bring it back, or the screen stays without a description for the rest of the session. TextUtils is already imported and takes a CharSequence, which is exactly what text is. View needs a new import, for GONE, VISIBLE and NO_ID.

The text choice itself does not change. Case 0, the shared 1 and 2 branch, case 3's learn-more text and case 4's two variants all produce the same CharSequence as before, and the empty string still comes from the default and null branches. Only what happens to the view after setText is new. If a string resource were itself empty, the view would now be hidden too. That fits the intent, since an empty description is a gap either way.

The title logic and the order of the two setters stay exactly as they are. The call to updateRadioButtons still runs before the radio handling at the end. Its comment says the later setChecked calls have the last word on the button they check. That is no longer the whole story, because they now settle every one of the four buttons, so I'll reword it. The default-case comment in the description switch says ordinals above 4 clear the description to empty text, and it now also needs to say the view is hidden. The file's opening comment says a null type or an ordinal above 4 gives an empty description and checks no button. I'll reword that to say the description is hidden and all buttons are left unchecked, while a known type checks its button and unchecks the rest.

For the structure at the end, I'll replace the enclosing if on callMethod being non-null with an early branch. A null type calls the helper with View.NO_ID and returns, and the switch then runs without the extra nesting. The branches keep their return statements so they read the same way as before. The ordinal mapping is unchanged. Ordinals 1 and 2 still land on the mobile button, 3 on callback and 4 on ask.

One remaining risk is the fixed id array. It lives as a static field initialised from R.id values. That works whether or not those values are compile-time constants, because it is an array initialiser and not a switch label. The caller builds the observer with CallingModeOptionsObserver<Any>(this). The constructor and the public activity field keep their form, so that construction and the observe call behave as before.

A test should emit a known type, then a null type, and assert that all four buttons are unchecked and the description view has GONE visibility. It should then emit ordinal 4 and assert that only the ask button is checked and the description is VISIBLE with the ask text. A second case should emit ordinal 0 after 3 and confirm that callback ends unchecked. A third should remove only the mobile button from the layout and show that ordinals 0, 3 and 4 still succeed, while ordinal 1 still fails on the callingModeAdvancedOptionsMobile check.

@@ -3,8 +3,8 @@
  * emitted calling mode and outgoing type are pushed into the activity, and then the toolbar title,
  * the description text and the checked radio button are worked out from them. The description and
  * the radio choice both switch on the outgoing type's ordinal, and ordinals 1 and 2 share a
- * branch. A null type, or an ordinal above 4, gives an empty description and checks no button
- * here.
+ * branch. A null type, or an ordinal above 4, hides the description and leaves every radio button
+ * unchecked. A known type checks its own button and unchecks the other ones.
  */
 package max;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -27,6 +28,14 @@
  */
 public final class CallingModeOptionsObserver<T> implements Observer {
     public final CallingModeAdvancedOptionsActivity activity;
+
+    // Every calling-mode radio button on the screen, in the order voip, mobile, callback, ask.
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.callingModeAdvancedOptionsVoip,
+            R.id.callingModeAdvancedOptionsMobile,
+            R.id.callingModeAdvancedOptionsCallback,
+            R.id.callingModeAdvancedOptionsAsk
+    };
 
     public CallingModeOptionsObserver(CallingModeAdvancedOptionsActivity activity) {
         this.activity = activity;
@@ -49,8 +58,8 @@
                 maxToolbar.setTitle(this.activity.getString(R.string.calling_mode_title));
             }
         }
-        // Runs before the setChecked calls at the end, so those calls have the last word on the
-        // button they check.
+        // Runs before the setChecked calls at the end, so those calls have the last word on every
+        // calling-mode radio button.
         this.activity.updateRadioButtons();
         TextView textView = (TextView) this.activity.findViewById(R.id.callingModeAdvancedOptionsDescription);
         // Throws if the layout has no description view, before any text is set.
@@ -104,7 +113,8 @@
                     text = SpannableString.valueOf(concat);
                     Intrinsics.checkNotNullExpressionValue(text, "SpannableString.valueOf(this)");
                     break;
-                // Ordinals above 4, like a null type, clear the description to empty text.
+                // Ordinals above 4, like a null type, clear the description to empty text, and the
+                // description view is then hidden.
                 default:
                     text = "";
                     break;
@@ -113,35 +123,52 @@
             text = "";
         }
         textView.setText(text);
+        // An empty description is hidden rather than left as a blank gap, and it is shown again as
+        // soon as a later value brings text.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The outgoing type is read again and mapped by the same ordinals to one radio button.
-        // Ordinals 1 and 2 both check the mobile button.
+        // Ordinals 1 and 2 both check the mobile button. Every other button is unchecked, so the
+        // screen never shows a stale choice next to the current one.
         CallMethod callMethod = this.activity.getOutgoingType();
-        if (callMethod != null) {
-            switch (callMethod.ordinal()) {
-                case 0:
-                    AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) this.activity.findViewById(R.id.callingModeAdvancedOptionsVoip);
-                    Intrinsics.checkNotNullExpressionValue(appCompatRadioButton, "callingModeAdvancedOptionsVoip");
-                    appCompatRadioButton.setChecked(true);
-                    return;
-                case 1:
-                case 2:
-                    AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) this.activity.findViewById(R.id.callingModeAdvancedOptionsMobile);
-                    Intrinsics.checkNotNullExpressionValue(appCompatRadioButton2, "callingModeAdvancedOptionsMobile");
-                    appCompatRadioButton2.setChecked(true);
-                    return;
-                case 3:
-                    AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) this.activity.findViewById(R.id.callingModeAdvancedOptionsCallback);
-                    Intrinsics.checkNotNullExpressionValue(appCompatRadioButton3, "callingModeAdvancedOptionsCallback");
-                    appCompatRadioButton3.setChecked(true);
-                    return;
-                case 4:
-                    AppCompatRadioButton appCompatRadioButton4 = (AppCompatRadioButton) this.activity.findViewById(R.id.callingModeAdvancedOptionsAsk);
-                    Intrinsics.checkNotNullExpressionValue(appCompatRadioButton4, "callingModeAdvancedOptionsAsk");
-                    appCompatRadioButton4.setChecked(true);
-                    return;
-                // Unknown ordinals and a null type return without checking any button here.
-                default:
-                    return;
+        if (callMethod == null) {
+            // A null type leaves every button unchecked.
+            checkOnlyRadioButton(View.NO_ID, null);
+            return;
+        }
+        switch (callMethod.ordinal()) {
+            case 0:
+                checkOnlyRadioButton(R.id.callingModeAdvancedOptionsVoip, "callingModeAdvancedOptionsVoip");
+                return;
+            case 1:
+            case 2:
+                checkOnlyRadioButton(R.id.callingModeAdvancedOptionsMobile, "callingModeAdvancedOptionsMobile");
+                return;
+            case 3:
+                checkOnlyRadioButton(R.id.callingModeAdvancedOptionsCallback, "callingModeAdvancedOptionsCallback");
+                return;
+            case 4:
+                checkOnlyRadioButton(R.id.callingModeAdvancedOptionsAsk, "callingModeAdvancedOptionsAsk");
+                return;
+            // Unknown ordinals, like a null type, leave every button unchecked.
+            default:
+                checkOnlyRadioButton(View.NO_ID, null);
+                return;
+        }
+    }
+
+    /**
+     * Checks the radio button with the given id and unchecks the other calling-mode buttons. The
+     * checked button must exist in the layout, while a missing button that would be unchecked is
+     * skipped. Passing View.NO_ID unchecks every button.
+     */
+    private void checkOnlyRadioButton(int checkedId, String checkedName) {
+        for (int id : RADIO_BUTTON_IDS) {
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) this.activity.findViewById(id);
+            if (id == checkedId) {
+                Intrinsics.checkNotNullExpressionValue(radioButton, checkedName);
+                radioButton.setChecked(true);
+            } else if (radioButton != null) {
+                radioButton.setChecked(false);
             }
         }
     }
